When an image in ChildDetailAdapter fails to load, its loading overlay disappears and the tile stays blank. Tapping it opens the item as if nothing were wrong, so the user cannot ask for the picture again. A recycled tile also loses its overlay for good after its first image, so a slow image later shows as an empty tile. Failed tiles should look failed, and a tap on one should load its image again instead of reporting the item. Every new load should show the overlay. Loading and loaded tiles must still report the item when tapped.

Both RequestListener callbacks do the same visible thing today: they set holder.animationLayout to GONE and return false. That is right for onResourceReady, because Glide then puts the drawable into imvImage. For onLoadFailed it means Glide's default failure handling, and since the request options set no error drawable, that handling leaves nothing in the ImageView. The user sees an empty tile with no sign that anything went wrong.

The tap handler makes this worse. It always calls listener.onItemClick(itemDetail), whatever became of the image. A tap is the natural gesture on a broken tile, yet it opens the item and leaves the tile blank.

The overlay has a related fault. The callbacks only ever hide animationLayout, and onBindViewHolder starts a request without making it visible again. A fresh holder probably starts with the overlay visible from its layout, but after the first request ends the overlay is GONE for the life of that holder. Once RecyclerView reuses the holder for another position, a slow image loads behind an empty tile, which looks exactly like a failure. If I mark failures without fixing this, loading tiles and failed tiles remain hard to tell apart, so the two belong together.

The cause of both is that the holder has no notion of which stage its image is in. I give ViewHolder a loadState with the values LOADING, READY and FAILED, and let its setter drive the views. The overlay is visible only for LOADING. Because every assignment sets every affected view, a recycled holder cannot carry over a leftover from its previous image. Separate visibility calls in the bind and in each callback would also work, but they are how the present gap arose.

I keep the state on the holder rather than in a set of failed positions in the adapter. Every bind starts a request anyway, so a position that scrolls away and comes back is retried without any memory of the earlier failure. The holder also suits the way Glide treats repeated requests. When a view already has an equivalent request, Glide keeps that request, with its old listener, and restarts it if it is not running. A callback that captured a position could then report for the wrong tile if the list repeats a string, whereas a callback that touches only the holder is always right.

For the failed look I use Glide's error option with the platform drawable android.R.drawable.ic_menu_rotate, which suggests reloading and needs no new resource. CenterCrop and RoundedCorners apply to loaded images, not to error drawables, so the small icon would be drawn with whatever scale type the layout gives imvImage and could be stretched over the whole tile. The setter therefore switches to ImageView.ScaleType.CENTER for FAILED and goes back to the layout's own scale type for the other two states. That original value is read lazily, and the first read is safe because every bind begins with LOADING, which needs it before FAILED can ever replace it.

To retry, the tap handler must be able to start the same load as the bind does, so the Glide call moves into loadImage(holder, image). The alternative is notifyItemChanged for the tapped position, but that rebinds the whole tile, repeats the database check behind the VIP badge and probably runs the RecyclerView change animation. Calling loadImage directly touches only the image. The badge check keeps its exact condition and still runs once per bind, now inside bindVipBadge.

The order inside loadImage matters. Glide can deliver an image from its memory cache before into() returns, so LOADING must be set before the request is built. If it were set afterwards, it would overwrite READY, and a cached image would sit under the overlay with no callback left to hide it.

Glide can also restart a failed request on its own, for example when the activity starts again. The bind is not involved then, so the tile stays FAILED until a callback arrives. If the restarted request succeeds, onResourceReady assigns READY, which restores the layout's scale type as well as hiding the overlay. If the user taps during such a restart, loadImage shows the overlay, and Glide either carries on with the running request or starts a new one.

Take a list of two strings where the first loads and the second fails. Under the present lines both tiles end with the overlay GONE, the second is blank, and a tap on either calls onItemClick(itemDetail). Under the new lines the first ends READY and its tap still calls onItemClick(itemDetail). The second ends FAILED, with the icon centred, and its tap sets LOADING and requests the string again. If that succeeds the tile becomes READY and the next tap opens the item; if it fails the icon returns.

Now take a holder that has already shown one image and is reused for a slow one. At present animationLayout is still GONE from the first image, so the tile is empty until the second arrives. With the state in place, the bind assigns LOADING, the overlay becomes VISIBLE, and it goes away when the request ends. The visible cost is that an image read from disk may show the overlay briefly on a rebind, which I think is honest feedback.

The one difference for callers is that the listener no longer hears a tap on a failed tile. A tap during LOADING still reports the item, so even while a retry is running the user can open it. ChildAdapter and GalleryAdapter both build this adapter from an item, a list and a listener, and that constructor stays as it is, so neither needs to change.

A test should bind a holder, drive the request to failure, and check that the overlay is GONE, that the scale type is CENTER and that a tap does not reach the listener. It should then let the retry succeed and check that the scale type is back to the layout's value and that the next tap delivers itemDetail once. A further case should rebind a holder in the READY state to an image that has not arrived and expect the overlay to be VISIBLE. A last one should bind an image held in the memory cache and expect the overlay to be GONE straight after the bind, since that pins the order in loadImage.

@@ -2,7 +2,8 @@
  * Shows the images of one ChildContent item as rounded tiles, each two to a screen row. Glide
  * loads each image string into a fixed-size tile and hides a loading overlay once the request
  * ends. A VIP badge appears unless the item is free or the local database reports it as existing.
- * Every tile, whatever its position, reports the same itemDetail when tapped.
+ * Every tile, whatever its position, reports the same itemDetail when tapped, except a tile whose
+ * image failed to load: it shows a reload icon, and a tap on it requests the image again.
  */
 package com.renririo.themeiconpack.ui.adapter
 
@@ -52,6 +53,30 @@
             itemView.findViewById<ImageView>(R.id.imvVip)
         }
 
+        // The scale type set in the layout. Every bind starts with LOADING, which reads this value
+        // before FAILED can replace it on the view.
+        private val layoutScaleType by lazy {
+            imvImage.scaleType
+        }
+
+        /**
+         * Stage of the tile's current image request. Setting it also updates the views, so a
+         * recycled holder never keeps the overlay or scale type of its previous image.
+         */
+        var loadState = LoadState.LOADING
+            set(value) {
+                field = value
+                animationLayout.visibility =
+                    if (value == LoadState.LOADING) View.VISIBLE else View.GONE
+                // CENTER draws the reload icon at its own size instead of stretching it.
+                imvImage.scaleType =
+                    if (value == LoadState.FAILED) ImageView.ScaleType.CENTER else layoutScaleType
+            }
+    }
+
+    /** Stages of the image request behind one tile. */
+    enum class LoadState {
+        LOADING, READY, FAILED
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,6 +97,31 @@
         holder.itemView.layoutParams.height = (width / 0.46).toInt()
 
 
+        loadImage(holder, image)
+        bindVipBadge(holder)
+
+        holder.itemView.setOnClickListener {
+            // A tap on a failed tile requests its image again. Any other tile passes the whole
+            // item rather than the tapped image string.
+            if (holder.loadState == LoadState.FAILED) {
+                loadImage(holder, image)
+            } else {
+                listener.onItemClick(itemDetail)
+            }
+        }
+    }
+
+    /**
+     * Requests the image for the tile and records the outcome in the holder's loadState. Runs on
+     * every bind, and again when a failed tile is tapped.
+     */
+    private fun loadImage(holder: ViewHolder, image: String) {
+        // Set before the request starts, because Glide can deliver an image from its memory cache
+        // before into() returns.
+        holder.loadState = LoadState.LOADING
+
+        // The callbacks touch only the holder, because Glide may keep an equivalent earlier
+        // request of the same view, together with its listener, instead of this one.
         // The order of the transforms matters: CenterCrop runs before RoundedCorners, so the 10 dp
         // corners are cut on the final cropped bounds.
         Glide.with(holder.itemView.context)
@@ -84,9 +134,9 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // The overlay is hidden on failure as well as on success, so it never stays up
-                    // after the request ends. Returning false lets Glide go on with its default
-                    // failure handling.
-                    holder.animationLayout.visibility = View.GONE
+                    // after the request ends. Returning false lets Glide put the error drawable
+                    // into imvImage.
+                    holder.loadState = LoadState.FAILED
                     return false
                 }
 
@@ -98,7 +148,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // Returning false leaves Glide to set the drawable on imvImage itself.
-                    holder.animationLayout.visibility = View.GONE
+                    holder.loadState = LoadState.READY
                     return false
                 }
 
@@ -111,9 +161,13 @@
                     )
                 ).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate()
+                    // The transforms above do not apply to the error drawable.
+                    .error(android.R.drawable.ic_menu_rotate)
             )
             .into(holder.imvImage)
+    }
 
+    private fun bindVipBadge(holder: ViewHolder) {
         // This database check runs on every bind, so the badge reflects the stored state each time
         // a tile is shown.
         if (itemDetail.isFree || App.db.dataMainDao().isExist(itemDetail.title,itemDetail._id)){
@@ -121,12 +175,6 @@
         }else{
             holder.imvVip.visibility = View.VISIBLE
         }
-
-        holder.itemView.setOnClickListener {
-            // Passes the whole item rather than the tapped image string.
-            listener.onItemClick(itemDetail)
-        }
-
     }
 
     override fun getItemCount(): Int {
